Resolving a startup token to an argument is ambiguous. Every parameter is matched as a prefix, so "debugNo" also counts as "debug". The enum also cannot say which arguments carry a value and which are plain switches. The list of switches that still allow a standalone start is kept as separate hard-coded strings. The enum should describe each argument fully, including whether it takes a value and whether it keeps a standalone start. It should also offer one unambiguous way to turn a token into exactly one argument and its value. Existing results of the standalone check and of filling the DTO must stay as they are.

The enum today carries only the parameter text for each constant. Everything else about an argument is spread across the file. Whether it is a switch or a value argument can only be read out of `setParameterToDto`, where switches call static setters on `DtoStartParameter` and ignore `value`, while value arguments write `value` into the instance. Whether it counts as a switch for a standalone start can only be read from the four local strings built in `isStartedAsStandalone` for debug, debugNo, browser and kvConnectTest.

The comment above the constants states the core weakness outright. Each parameter is matched as a prefix of a "/"-separated token, and a parameter that starts another one makes both match, as "debug" does with "debugNo". The parser does exactly this: it tests `arg.startsWith(commandLineArgument.getParameter())` for each constant and cuts the value with `arg.substring(...)`. A token "debugNo" therefore yields both DEBUG and DEBUG_NO. That is harmless only by luck, because DEBUG_NO also sets debug mode. Any future parameter that happens to prefix an existing one would trigger a second, unrelated argument.

The root cause is that the enum does not know which of its arguments take a value. A switch has nothing after its name, so it should only match its exact parameter. Prefix matching makes sense only for value arguments like "p332" or "vc:\verzeichnis". Once that fact lives on the constant, the rule becomes simple. A switch matches only the token that equals its parameter. A value argument matches when the token starts with its parameter. If several value arguments still match, the longest parameter wins.

I give each constant two booleans in its constructor. The first says whether a value follows the parameter. The second says whether the switch still allows a standalone start. I considered deriving the switch flag from `setParameterToDto` by splitting it into per-constant bodies. That would be a much larger rewrite of working code, and it would not remove the need to state which switches are standalone-neutral. CERTIFICATION and MEDICAL_DATA_VIEW are switches too, but they are deliberately not in the standalone list, so "is a switch" and "keeps standalone" are genuinely separate facts. Two explicit flags per constant read better than a third place that encodes the same knowledge.

The value flag is true for PATIENT_ID, DOC_ID, IMPORT_FILE, EXPORT_FILE, DIRECTORY and the four ASSIST_* arguments, exactly the branches that pass `value` to the dto. It is false for DEBUG, DEBUG_NO, KV_CONNECT_TEST, NO_BROWSER, CERTIFICATION and MEDICAL_DATA_VIEW. The standalone flag is true only for DEBUG, DEBUG_NO, NO_BROWSER and KV_CONNECT_TEST, mirroring the four strings that `isStartedAsStandalone` compares today. The value flag gets a public getter so the parser can ask for it. The standalone flag stays private because only the enum itself uses it.

In `isStartedAsStandalone` the four local strings and the long condition give way to a call to a private static helper. The helper walks `values()` and returns true when a standalone switch, prefixed with `ESCAPE_CHAR`, equals the argument ignoring case. The comparison is the same `equalsIgnoreCase` against "/" plus the parameter. The loop still decrements `size` at most once per element, and a null element still throws as before. The method comment, which names the debug, debugNo, browser and kvConnectTest switches, stays true. The comment inside the method about whole-element, case-insensitive comparison also stays true.

For the resolution itself I add a static `fromToken(String token)`. It walks `values()`, keeps every constant whose private `matches` accepts the token, and prefers the one with the longer parameter. If nothing matches it returns null, and a null token also returns null rather than throwing. `matches` uses `startsWith` for value arguments and exact equality for switches. The comparison stays case-sensitive, as the parser's `startsWith` is. I compare the trimmed token for switches, because a command line joined with spaces probably yields tokens like "debug " after splitting on "/", and a trailing blank should not turn a switch into an unknown token. Values are not trimmed, so a value is cut exactly as the parser's `substring` cuts it today.

The companion instance method `extractValue(String token)` returns what follows the parameter for a value argument. It returns null for a switch or a token that does not start with the parameter. Null fits `setParameterToDto`, which ignores `value` for switches anyway, so the pair can be fed straight into it.

Take the token "debugNo". Under the prefix rule it matches DEBUG, since "debugNo" starts with "debug", and it matches DEBUG_NO. Under `fromToken`, DEBUG is a switch and "debugNo" is not equal to "debug", so it drops out. DEBUG_NO equals its parameter exactly, so the result is DEBUG_NO alone. The token "debug" gives DEBUG. The token "debugx" gives null, because no switch equals it and no value argument's parameter is a prefix of it. The prefix rule would have treated it as DEBUG.

The token "p332" gives PATIENT_ID, and `extractValue` yields "332", the same as the parser's substring. The token "v." gives DIRECTORY with value ".", and "fxaus.bdt" gives EXPORT_FILE with "aus.bdt". For the standalone check, {"/browser", "/kvConnectTest"} still gives true: both elements hit a standalone switch, so `size` drops from 2 to 0. {"/v.", "/fxaus.bdt"} still gives false, because neither element equals a standalone switch and `size` stays 2.

The longest-match rule currently decides nothing among value arguments, since none of p, id, fi, fx, v or the assist parameters is a prefix of another. I keep it anyway because it makes the rule total and documented. A future parameter such as "pa" next to "p" would then resolve to the more specific one instead of depending on declaration order. Declaration order does still break ties between equal-length parameters, but two identical parameters would be a bug in the enum itself.

Nothing existing is renamed or removed. `getParameter`, `ESCAPE_CHAR`, `setParameterToDto` and `isStartedAsStandalone` keep their signatures and results, so the Launcher checks and the parser's current use keep working. The parser can switch to `fromToken` and `extractValue` separately. Until then its prefix behaviour stays as the comment describes, so I extend that comment to say where the unambiguous rule lives instead of deleting it.

A test should pin down that `fromToken` returns DEBUG_NO for "debugNo", DEBUG for "debug", "debug " and, after trimming, the same. It should return null for "debugx" and for null. It should return PATIENT_ID for "p332" with `extractValue` giving "332", and null from `extractValue` for a switch. It should check `isValueArgument` against the branches of `setParameterToDto`. The existing standalone assertions must keep passing unchanged, together with cases like "/DEBUG" being true and "/cert" being false.

@@ -14,22 +14,29 @@
     
     /**
      * Each parameter is matched as a prefix of a "/"-separated token. A new parameter that starts
-     * another one makes both match, as "debug" does with "debugNo".
-     */
-    DEBUG("debug"), // enables debug mode
-    DEBUG_NO("debugNo"), // debug mode without password
-    KV_CONNECT_TEST("kvConnectTest"), // enables the kv connect test mode
-    PATIENT_ID("p"), //ais # will be imported  e.g.: /p332 
-    DOC_ID("id"), //id will be shown /id4075 
-    IMPORT_FILE("fi"), //will be imported example /fic:\verzeichnis\bdtdatei.bdt
-    EXPORT_FILE("fx"), //will be exported example /fxd:\verzeichnis\bdtdatei_exp.bdt
-    NO_BROWSER("browser"),
-    DIRECTORY("v"), // start up directory e.g. /vc:\verzeichnis
-    CERTIFICATION("cert"), // activate certification mode
-    ASSIST_GLOBAL_VARIABLE("assistGlobalVariable"), ASSIST_GLOBAL_FIX("assistGlobalFix"), ASSIST_BINARY(
-            "assistBinary"), ASSIST_LOCAL("assistLocal"), MEDICAL_DATA_VIEW("medicalDataView");
+     * another one makes both match, as "debug" does with "debugNo". {@link #fromToken(String)}
+     * resolves a token unambiguously: a switch matches only its exact parameter, a value argument
+     * matches as a prefix, and the longest matching parameter wins.
+     */
+    DEBUG("debug", false, true), // enables debug mode
+    DEBUG_NO("debugNo", false, true), // debug mode without password
+    KV_CONNECT_TEST("kvConnectTest", false, true), // enables the kv connect test mode
+    PATIENT_ID("p", true, false), //ais # will be imported  e.g.: /p332 
+    DOC_ID("id", true, false), //id will be shown /id4075 
+    IMPORT_FILE("fi", true, false), //will be imported example /fic:\verzeichnis\bdtdatei.bdt
+    EXPORT_FILE("fx", true, false), //will be exported example /fxd:\verzeichnis\bdtdatei_exp.bdt
+    NO_BROWSER("browser", false, true),
+    DIRECTORY("v", true, false), // start up directory e.g. /vc:\verzeichnis
+    CERTIFICATION("cert", false, false), // activate certification mode
+    ASSIST_GLOBAL_VARIABLE("assistGlobalVariable", true, false), ASSIST_GLOBAL_FIX("assistGlobalFix", true,
+            false), ASSIST_BINARY("assistBinary", true, false), ASSIST_LOCAL("assistLocal", true, false),
+    MEDICAL_DATA_VIEW("medicalDataView", false, false);
 
     private String parameter;
+    /** true if a value follows the parameter, false for a switch. */
+    private final boolean valueArgument;
+    /** true for the switches that still count as a standalone start. */
+    private final boolean standaloneSwitch;
     /**
      * Separator between arguments; a value containing "/" is cut at that point.
      */
@@ -40,9 +47,15 @@
      * 
      * @param strParameter
      *            the parameter
-     */
-    private DmpStartupArguments(String strParameter) {
+     * @param valueArgument
+     *            true if a value follows the parameter, false for a switch
+     * @param standaloneSwitch
+     *            true if the switch does not prevent a standalone start
+     */
+    private DmpStartupArguments(String strParameter, boolean valueArgument, boolean standaloneSwitch) {
         parameter = strParameter;
+        this.valueArgument = valueArgument;
+        this.standaloneSwitch = standaloneSwitch;
     }
 
     /**
@@ -52,6 +65,16 @@
      */
     public String getParameter() {
         return parameter;
+    }
+
+    /**
+     * Returns true if the parameter is followed by a value, false if it is a switch whose value
+     * is ignored by {@link #setParameterToDto(DtoStartParameter, String)}.
+     * 
+     * @return
+     */
+    public boolean isValueArgument() {
+        return valueArgument;
     }
 
     /**
@@ -130,15 +153,8 @@
         int size = arguments.size();
         boolean retVal = true;
 
-        String debugString = DmpStartupArguments.ESCAPE_CHAR + DmpStartupArguments.DEBUG.getParameter();
-        String debugNoString = DmpStartupArguments.ESCAPE_CHAR + DmpStartupArguments.DEBUG_NO.getParameter();
-        String browserString = DmpStartupArguments.ESCAPE_CHAR + DmpStartupArguments.NO_BROWSER.getParameter();
-        String kvConnectString = DmpStartupArguments.ESCAPE_CHAR + DmpStartupArguments.KV_CONNECT_TEST.getParameter();
-
         for (String argument : arguments) {
-            if (argument.equalsIgnoreCase(debugString) || argument.equalsIgnoreCase(debugNoString)
-                    || argument.equalsIgnoreCase(browserString)
-                    || argument.equalsIgnoreCase(kvConnectString)) {
+            if (isStandaloneSwitchArgument(argument)) {
                 size--;
             }
         }
@@ -151,4 +167,62 @@
         return retVal;
 
     }
+
+    /**
+     * Returns true if the argument equals, ignoring case, "/" followed by the parameter of a
+     * switch that still counts as a standalone start.
+     */
+    private static boolean isStandaloneSwitchArgument(String argument) {
+        for (DmpStartupArguments startupArgument : values()) {
+            if (startupArgument.standaloneSwitch
+                    && argument.equalsIgnoreCase(ESCAPE_CHAR + startupArgument.getParameter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one "/"-separated token to exactly one argument. A switch matches only its exact
+     * parameter, a value argument matches as a prefix, and the longest matching parameter wins.
+     * 
+     * @param token
+     *            the token without the leading "/"
+     * @return the matching argument, or null if none matches
+     */
+    public static DmpStartupArguments fromToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        DmpStartupArguments match = null;
+        for (DmpStartupArguments startupArgument : values()) {
+            if (startupArgument.matches(token)
+                    && (match == null || startupArgument.getParameter().length() > match.getParameter().length())) {
+                match = startupArgument;
+            }
+        }
+        return match;
+    }
+
+    private boolean matches(String token) {
+        if (valueArgument) {
+            return token.startsWith(parameter);
+        }
+        return token.trim().equals(parameter);
+    }
+
+    /**
+     * Returns the value that follows the parameter in the token, or null for a switch or a token
+     * that does not start with the parameter.
+     * 
+     * @param token
+     *            the token without the leading "/"
+     * @return
+     */
+    public String extractValue(String token) {
+        if (!valueArgument || token == null || !token.startsWith(parameter)) {
+            return null;
+        }
+        return token.substring(parameter.length());
+    }
 }
